The launcher can click named buttons, and it follows screens that open and close. But it has no way to press the device's back button, which is how a user usually leaves a screen on Android. If the tap list contains a name that is not a button field, the run simply fails. I want the word back in the tap list to press the back key on the current screen. The launcher should report what followed, just as it does for a button, including the screen closing, a return to the screen below, or the app ending.

Today every name in the tap list goes through the same path. The launcher looks up a declared field of that name on the current screen, casts it to Button and calls performClick on its view. Afterwards it compares the Player log and the latest toast with their state before the click, takes the next started intent, and checks isFinishing. A finishing screen is popped from the stack. When the stack empties it prints "the app ended", and when another screen is left on top it prints "back to" and that screen's name. So all the machinery for a screen closing already exists, but the only thing that can trigger it is a button whose handler closes the screen.

That leaves out the back button, which is the ordinary way to leave a screen on Android. Asking for it today fails outright. Running with -Dscreen=Screen4 -Dtap=back makes getDeclaredField("back") throw NoSuchFieldException, and the run stops before anything is printed for that tap.

I want back to be a reserved name in the tap list. When the loop meets it, it sends the back key to the current screen instead of clicking a field. Everything after that stays shared: the log and toast comparison, the started intent, the isFinishing check and the stack handling. Because of that, a back press is reported in exactly the same shape as a click.

Under the new lines, -Dscreen=Screen4 -Dtap=back on a screen that does not handle the back press makes Screen4 finish. The loop reports "tap back: Screen4 closed", pops it, finds the stack empty and prints "the app ended". Now suppose the tap list is Button7,back and Button7 starts another screen. That screen is pushed and printed. The back press closes it, and because Screen4 is still underneath, the launcher prints "back to Screen4". Both cases mirror what a user would see.

How to press back is the real choice. The shortest route would be screen.finish(), but that skips the app entirely. An App Inventor screen can react to the back press itself, probably through Form's own key handling that raises its BackPressed event, and a screen that handles it may play a sound or stay open. Calling onBackPressed directly has the same weakness if Form hooks in at onKeyDown, which I think is likely. So I dispatch a real KeyEvent pair, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, through dispatchKeyEvent. That is the path the device's button takes. Whatever Form does with it runs, and the plain Activity behaviour of finishing on release applies only when nothing intercepts the key. The dispatch is synchronous under Robolectric, like performClick, so the checks that follow see its effects. This needs one new import, android.view.KeyEvent, which belongs to the Android framework the file already uses.

I put the dispatch in a small private helper next to open and printRows. The loop then only has to choose between the helper and the existing click line. The name check is an exact equals("back"). A component literally named back could no longer be clicked this way, but App Inventor's default names are capitalised, like Button7, so this is unlikely to collide. Names are matched as given, so Back is not treated as back and still goes to the field lookup.

Two comments need mending. The header comment says the launcher clicks each named button, and the class Javadoc says it taps the named buttons. Both become incomplete, so I extend them to mention back and add a usage example with back in the tap list. The printed line keeps its "tap <name>:" form, so a back press prints as "tap back: ...". Nothing changes for button names.

A check of this should cover three cases. First, a lone back on the start screen ends the app. Second, back after a button that starts a screen returns to the one below with a "back to" line. Third, on a screen whose BackPressed handler keeps it open, back reports only what that handler did and leaves the stack as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand: it opens a screen, prints its title and button rows, then clicks each
- * named button and reports what followed. Open screens sit on a stack that mirrors Android's back
- * stack. A started activity is pushed on top, a finishing screen is popped, and an empty stack
- * ends the run. What a tap did is found by comparing the Player log and the latest toast before
+ * named button, or presses the back key where the name is back, and reports what followed. Open
+ * screens sit on a stack that mirrors Android's back stack. A started activity is pushed on top, a
+ * finishing screen is popped, and an empty stack ends the run. What a tap did is found by
+ * comparing the Player log and the latest toast before
  * and after the click, and by reading the next started intent.
  */
 package valvadex.ai_bondar011.AngryGrandpaSoundboard;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +35,10 @@
 /**
  * The start: the host's part of running the app under Robolectric. It launches a screen, prints
  * its title and its buttons row by row, then taps the named buttons and prints what each tap did,
- * following started and closed screens as Android would. Not named *Test, so mvn test skips it:
+ * following started and closed screens as Android would. The name back presses the device's back
+ * key on the current screen instead of clicking a button. Not named *Test, so mvn test skips it:
  * mvn -q test -Dtest=Launch -Dscreen=Screen4 -Dtap=Button7,Button9,Button3
+ * mvn -q test -Dtest=Launch -Dscreen=Screen4 -Dtap=Button7,back,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -56,7 +60,11 @@
       int played = ShadowLog.getLogsForTag("Player").size();
       // This is compared by reference after the click to spot a new toast.
       CharSequence notice = ShadowToast.getTextOfLatestToast();
-      ((Button) screen.getClass().getDeclaredField(name).get(screen)).getView().performClick();
+      if (name.equals("back")) {
+        pressBack(screen);
+      } else {
+        ((Button) screen.getClass().getDeclaredField(name).get(screen)).getView().performClick();
+      }
       List<String> followed = new ArrayList<>();
       List<ShadowLog.LogItem> playerLogs = ShadowLog.getLogsForTag("Player");
       for (ShadowLog.LogItem item : playerLogs.subList(played, playerLogs.size())) {
@@ -87,6 +95,17 @@
         System.out.println("back to " + screens.peek().getClass().getSimpleName());
       }
     }
+  }
+
+  /**
+   * Sends the back key to the screen as a press and a release, the way the device's back button
+   * does, so the screen's own back handling runs before Android's default of finishing it. A
+   * screen that keeps itself open is left on the stack; one that finishes is popped by the caller.
+   */
+  private static void pressBack(Form screen)
+  {
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
   private static Form open(Class<?> screenClass)
